Filling a template gives wrong text when variables touch each other. If a replacement value happens to contain the name of another variable, that name is replaced too, so user data is silently altered. If one variable name is the beginning of another, the shorter one can spoil the longer. The outcome also depends on the order of the map passed in. Values should appear in the document exactly as supplied, the longest matching name should win, and map order should not matter. Values that name another variable are therefore no longer expanded.

The weakness sits in setVariableValues. For each Text node it walks the entries of the map and, whenever the current string contains a key, calls replace on that same string and carries the result into the next round. The variable textValue therefore holds a mixture of template text and values that have already been inserted. Every later key is searched in that mixture, and nothing distinguishes a placeholder the template author wrote from characters that came in with the data.

A second stage after the loop makes this worse. It goes over the same nodes again and, where the whole value of a node now equals a key, swaps it for that key's value. A node whose whole text was a key to begin with has already been handled by the loop, so in practice this stage mostly catches nodes whose inserted value is itself the name of a variable. That is the very case in which the data should be left alone.

Take a map that yields BUYER with the value "CITY Trade" first and CITY with the value "Perm" second, and a node reading "BUYER, CITY". At present the first round gives "CITY Trade, CITY" and the second gives "Perm Trade, Perm", so the buyer's name is corrupted. With the same two entries in the opposite order the result is "CITY Trade, Perm", which is correct. The same data and the same template give two different documents, and a HashMap makes no promise about which one comes out.

The second stage removes even that lucky order. If BUYER has the value "CITY" and CITY comes first in the map, the loop leaves a node "BUYER" as "CITY", and then the whole-value check turns it into "Perm". So reordering the map on the caller's side cannot be a full remedy, and the fix has to be in how replacement works here.

There is a related fault with names that share a beginning. With DATE mapped to "1 May" and DATE_END mapped to "9 May", a node "DATE_END" becomes "1 May_END" if DATE is tried first, because the longer name no longer exists by the time its turn comes. If keys carry closing delimiters this clash is unlikely, but nothing in the method demands such delimiters, so I want it to be right for bare names as well.

The cure for all three is to search only the original text, once, from left to right. I compile all keys into one pattern of alternatives and let a Matcher move through the node's value. Each match is looked up in the map and its value goes into a separate buffer, which is never searched. With the first example the matcher finds BUYER, then CITY after the comma, and the node becomes "CITY Trade, Perm" in either map order. In the second example the node becomes "CITY" and stays so, since the whole-value stage goes away.

Java tries alternatives in the order in which they are written, so the order inside the pattern decides between keys that match at one position. I sort the keys by length, longest first, before joining them. DATE_END then precedes DATE, and the node "DATE_END" becomes "9 May". Two different keys of equal length cannot both match at the same position, so ties in the sort have no effect on the text. Where keys overlap without starting together, the leftmost match wins, which again has nothing to do with the map.

I consider keeping the loop and merely sorting the entries by length, which would be a smaller step. It settles the shared-beginning case but still searches inserted values, so "CITY Trade" would stay at risk. Swapping in unique temporary markers first and values afterwards would also work, but it needs markers that are certain not to occur in the text. A single scan needs no such assumption and is easier to reason about.

Both sides of the replacement have to be treated as literal text, as String.replace does today. Keys may well contain dollar signs or braces, which mean something in a pattern, so each goes through Pattern.quote. Values may contain a dollar sign or a backslash, which appendReplacement would otherwise read as a group reference or an escape, so they go through Matcher.quoteReplacement. A null value for a key that occurs in the text still fails with a NullPointerException, as replace does now, and one that never matches still does no harm.

An empty map needs care. Today the loop has nothing to do and the nodes stay as they are, but joining no keys gives an empty pattern, which matches at every position and would lead to a lookup that returns null. I therefore return early when the map is empty, next to the existing check for no texts. Nodes with a null or empty value are still skipped, and a node is still written only when some key is found in it. The one oddity that disappears with the second stage is an empty-string key filling an empty node, which is hardly a placeholder.

The visible consequence is that a value naming another variable is no longer expanded. Somebody could in theory rely on such chaining, but it works only by accident of ordering for partial matches, and I have to treat it as the defect itself. It is still worth checking that the code which builds the map does not chain values on purpose. TemplateSection reads paragraph text through getText, and I leave that method alone. The comments that describe two stages and order dependence have to describe the single scan instead.

Tests should run each case with a LinkedHashMap in both orders and expect equal results: a value containing another key, a value equal to another key, and one key beginning another. Two variables whose values name each other make a good extra case, since they should simply swap. I would also pin a value such as "$5", a key with braces, repeated occurrences of one key in a node, an empty map, and a node with no key in it keeping its text.

@@ -4,15 +4,19 @@
  * inside Text nodes. Searches unwrap JAXBElement wrappers and descend only through ContentAccessor
  * nodes, so content reached any other way is not visited. prepareVariables runs docx4j's
  * VariablePrepare paragraph visitor, which merges runs so that a placeholder split over several
- * runs can end up in one Text node before setVariableValues looks for it.
+ * runs can end up in one Text node before setVariableValues looks for it. Values inserted by
+ * setVariableValues are taken literally and are not searched for placeholders again.
  */
 package ru.brimelia.bis.docx.export.docx4j;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
@@ -81,16 +85,19 @@
     }
 
     /**
-     * The first pass does substring replacement in each Text node, trying every key in the map's
-     * iteration order and writing a node back only if some key matched. A value that contains
-     * another key may be replaced again, depending on that order.
+     * Replaces every key found in a Text node with its value, in one pass over the node's original
+     * text, so a value that contains or equals another key stays as supplied. Where several keys
+     * match at the same position the longest one wins; the map's iteration order has no influence.
+     * A node is written back only if some key matched.
      */
     static void setVariableValues(Object source, final Map<String, String> variables) {
         List<Object> texts = findElements(source, Text.class);
-        if (texts.isEmpty()) {
+        // Without keys the pattern would be empty and match at every position.
+        if (texts.isEmpty() || variables.isEmpty()) {
             return;
         }
 
+        Pattern keyPattern = compileKeyPattern(variables);
         for (Object t : texts) {
             Text text = (Text) t;
             String textValue = text.getValue();
@@ -98,25 +105,11 @@
                 continue;
             }
 
-            boolean found = false;
-            for (Map.Entry<String, String> keyValue : variables.entrySet()) {
-                if (textValue.contains(keyValue.getKey())) {
-                    textValue = textValue.replace(keyValue.getKey(), keyValue.getValue());
-                    found = true;
-                }
+            Matcher matcher = keyPattern.matcher(textValue);
+            if (matcher.find()) {
+                text.setValue(replaceMatches(matcher, variables));
             }
-            if (found) {
-                text.setValue(textValue);
-            }
-
         }
-
-        // The second pass acts only on nodes whose value, after the first pass, equals a whole
-        // key, e.g. a replacement value that is itself a key name, and replaces it once more.
-        texts.stream()
-                .map(i -> (Text) i)
-                .filter(t -> variables.containsKey(t.getValue()))
-                .forEach(t -> t.setValue(variables.get(t.getValue())));
     }
 
     /**
@@ -140,6 +133,34 @@
     }
 
     /**
+     * Builds a pattern that matches any key of the map literally. Alternatives are tried in the
+     * order they are written, so longer keys go first: a key that begins another one must not
+     * hide it. The map must not be empty.
+     */
+    private static Pattern compileKeyPattern(Map<String, String> variables) {
+        String alternatives = variables.keySet().stream()
+                .sorted(Comparator.comparingInt(String::length).reversed())
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|"));
+        return Pattern.compile(alternatives);
+    }
+
+    /**
+     * Replaces the current match and all following ones with the values of the matched keys and
+     * returns the whole resulting text. The matcher must already stand on its first match.
+     */
+    private static String replaceMatches(Matcher matcher, Map<String, String> variables) {
+        StringBuffer result = new StringBuffer();
+        do {
+            String value = variables.get(matcher.group());
+            // Quoted, because '$' and '\' in a value have a special meaning for the matcher.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
      * Has docx4j TextUtils write the paragraph's text into a string; any failure is rethrown as
      * IllegalArgumentException with the cause kept.
      */
